A layout that places the bottom sheet header cannot say what the header shows. The image and the subtitle always start hidden and the title starts empty, so even a sheet with fixed wording has to set all of it from code.

Let a layout fill these parts through the standard `android:title`, `android:subtitle` and `android:src` attributes on the header's tag. A part without its attribute should start as it does today, and values set from code later should still win. Reset and close stay hidden until they get a listener. The file's comments should describe the attributes.

The constructor ends by putting the header into one fixed starting state. It calls `setImage(null)` and `setSubTitle(null)`, then `setResetListener(null)` and `setCloseListener(null)`, and the comment above says that everything stays gone until a setter gives it content or a listener. The comment at the top of the file says the same: the constructor hides all four optional parts and callers show them by calling the setters. Nothing in that starting state depends on the layout tag.

That is awkward because the header does live in layouts. `FilterIssuesDialogBinding` and `FragmentArticlesBinding` both hold a `CalnovoBottomSheetHeader` field named `header`, so the view is inflated from XML in at least those two places. A sheet whose title never changes still needs code to set it, and the layout preview probably shows a header with no text. Static wording belongs in the layout, next to the rest of the sheet.

I want the title, subtitle and image to be readable from the tag, and I want to use framework attributes for them. The usual alternative is a custom set of attributes with its own styleable declaration. That needs a resource entry for three values the platform already has good names for: `android:title`, `android:subtitle` and `android:src`. People who write layouts know these names, and `obtainStyledAttributes` accepts any array of attribute ids, so a small array in the class is enough.

Reset and close are different. They are tied to a listener through `bind`, which sets `visibility` to `GONE` when the listener is null. A listener cannot come from these attributes, and showing an action that does nothing when tapped would be worse than hiding it. So the two listener calls in the constructor stay exactly as they are, and only the two calls for image and subtitle give way to values read from the tag.

The values should go through the existing setters, not straight into the child views. The file's own comment says that the image and subtitle hide through their setters, so passing null for a missing attribute keeps that rule in one place. Take a tag with `android:subtitle="Open issues"` and no `android:src`. Under the present lines the constructor calls `setSubTitle(null)` and `setImage(null)`, so both parts are gone. Under the new lines it calls `setSubTitle("Open issues")` and still `setImage(null)`, so the subtitle line shows and the image stays hidden.

A tag with none of the three attributes has to come out as before. In that case `getString` returns null for both texts, and `getResourceId` returns the default I pass, which is 0. I turn 0 into null before calling `setImage`, because 0 is not a usable drawable id and any other number would count as one. The same conversion covers a value that is not a resource reference at all. The one new call in this case is `setTitle(null)`, and a `TextView` treats null text as empty, so the title looks the same as an untouched one.

There is a trap in `obtainStyledAttributes`: the ids in the array must be in ascending order, otherwise some values can silently come back as missing. The order is therefore src, title, subtitle, which is not the order in which anyone would describe the header. I name the three positions 0, 1 and 2 as constants beside the array and write the ordering rule in a comment there, so that somebody who adds a fourth attribute later sees it. The `TypedArray` also has to be recycled, and a `finally` block does that even if a setter throws. Lint expects generated styleable indices in the `getString` and `getResourceId` calls, so the method needs a suppression for `ResourceType`, with the reason stated.

Timing works out in favour of existing code. The attributes are applied inside the constructor, so any setter that a fragment or dialog calls after inflation runs later and replaces the value. The visible difference is limited to a layout that already carries one of these attributes on the header, where it has had no effect on the header's content so far. I think that is unlikely, but the existing layouts should be checked for it. `obtainStyledAttributes` also falls back to the theme when the tag has no value, so a theme that defined one of these three attributes would fill the header too. App themes probably do not define them.

The comments need care, because two of them become false. The top comment claims that the constructor hides all four parts, and the comment in the constructor claims that the image and subtitle start gone. Both have to separate the parts a layout can fill from the two that need a listener. The class documentation should list the attributes, since that is where a layout author will look.

A test should inflate or construct the header with an attribute set and pin down four cases. With all three attributes, the texts and the image are visible. With none of them, the title is empty and the subtitle and image are gone. With a subtitle in the tag followed by `setSubTitle(null)` from code, the subtitle is gone. In every case reset and close stay gone until a listener is set. The first case also guards the array order, because a wrong order would lose or swap a value there.

@@ -2,11 +2,15 @@
  * A bottom-sheet header row holding an optional image, a title and subtitle stacked in the middle,
  * and a reset text and a close icon at the end. Each optional part hides while it has nothing to
  * show. The image and subtitle hide through their setters, while reset and close hide through
- * bind, which ties visibility to whether a listener is set. The constructor hides all four, so
- * callers show them by calling the setters.
+ * bind, which ties visibility to whether a listener is set. The constructor fills the title,
+ * subtitle and image from the android:title, android:subtitle and android:src attributes of the
+ * layout tag, and hides the subtitle and the image when they have no value there. It always hides
+ * reset and close, which need a listener and so can only be shown from code. Callers change any
+ * part later by calling the setters.
  */
 package com.calnovo.app.base.presentation.viewgroup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +23,13 @@
 /**
  * The head of a bottom sheet: an optional image, a title with an optional subtitle, and optional
  * reset and close actions (each shown only while it has a listener).
+ *
+ * A layout can fill the static parts with framework attributes on the header's tag:
+ * - `android:title`: the title, as text or a string resource
+ * - `android:subtitle`: the subtitle, as text or a string resource; hidden when missing
+ * - `android:src`: the image, as a drawable resource; hidden when missing
+ *
+ * Values set from code later replace the ones from the layout.
  */
 class CalnovoBottomSheetHeader @JvmOverloads constructor(
     context: Context,
@@ -50,10 +61,9 @@
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(reset)
         addView(close)
-        // Starts with the image, subtitle, reset and close all gone until a setter gives them
-        // content or a listener.
-        setImage(null)
-        setSubTitle(null)
+        // The title, subtitle and image start with what the layout tag gives them.
+        applyAttributes(attrs)
+        // Reset and close start gone until a setter gives them a listener.
         setResetListener(null)
         setCloseListener(null)
     }
@@ -86,10 +96,41 @@
 
     fun setCloseListener(listener: (() -> Unit)?) = close.bind(listener)
 
+    /**
+     * Fills the title, subtitle and image from the layout tag. A missing attribute passes null to
+     * the setter, which leaves the title empty and hides the subtitle or the image.
+     */
+    // Lint expects generated styleable indices, but ATTRIBUTES is a plain array of framework ids.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val values = context.obtainStyledAttributes(attrs, ATTRIBUTES)
+        try {
+            setTitle(values.getString(TITLE_INDEX))
+            setSubTitle(values.getString(SUBTITLE_INDEX))
+            // 0 stands for a missing attribute or a value that is not a resource reference.
+            setImage(values.getResourceId(IMAGE_INDEX, 0).takeIf { it != 0 })
+        } finally {
+            values.recycle()
+        }
+    }
+
     private fun android.view.View.bind(listener: (() -> Unit)?) {
         // A null listener clears the click handler and hides the view. A non-null listener is
         // wrapped as a click listener that ignores the clicked view.
         setOnClickListener(listener?.let { { _: android.view.View -> it() } })
         visibility = if (listener == null) GONE else VISIBLE
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, which is the order
+        // here. The indices below are positions in this array and have to follow it.
+        val ATTRIBUTES = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle,
+        )
+        const val IMAGE_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val SUBTITLE_INDEX = 2
+    }
 }
